When a widget is composed with a list of sizes and an options bundle, the bundle silently wins. Any size key already in it, such as appWidgetMinWidth, replaces the value computed from the list. A caller who passes a host's existing options together with explicit sizes therefore gets the old sizes, or a mix of old and new.

Let a caller ask for the size list to win. All unrelated options must be kept, and below API 31 no stale per-size list may remain in the result. Callers who do not ask for this must get today's behaviour.

The size branch of invokeSuspend starts from an empty Bundle and writes four int bounds taken from smallest and largest. On API 31 and above it also writes the appWidgetSizes list. Only then does it call widgetOptions.putAll(options). Bundle.putAll replaces existing keys, so for every name that both sides define, the caller's bundle decides the final value. The comment above that call says as much, so the order is deliberate, but it is the only order on offer.

That order suits a caller who wants to adjust a computed value by hand. It does not suit a caller who passes the options a host already holds for a widget and adds a size list to render at other sizes. Such a bundle normally carries the same size keys, so the explicit list loses to values the caller probably did not think about. Nothing signals this, because the result is still a valid bundle.

A partial overlap is worse than a full one. Suppose the sizes are 100 by 50 and 200 by 120.9, and the options hold appWidgetMinWidth 110, appWidgetMaxWidth 300 and an unrelated key. The present lines compute a minimum of 100 by 50 and a maximum of 200 by 120, because toInt truncates 120.9. Then putAll changes the widths to 110 and 300. The result has widths from the options and heights from the list, which describes neither input.

With the size list taking precedence, the same input should give 100, 50, 200 and 120 for the four bounds, and the unrelated key should survive. Without that request the result must stay at 110, 50, 300 and 120, since an existing caller may rely on its options winning. So I want an opt-in choice and not a change of order for everyone.

The simplest way to express the choice is to keep both writes and pick which one comes last. If the sizes take precedence, I copy the options first and write the size keys over them. Otherwise I write the size keys first and copy the options over them, exactly as now. In both cases widgetOptions is a fresh Bundle, so the caller's own bundle is never modified.

To run the size keys in either position without duplicating them, I move those writes into a private function, putSizeKeys. It takes the target bundle, the list and the two bounds as PixelSize values. The key names, the truncation and the API 31 check move over unchanged. The two calls in invokeSuspend then differ only in their order relative to putAll, which makes the precedence rule easy to read.

I considered stripping the size keys from a copy of the options and keeping the single putAll at the end. That needs a second list of the same key names, and a size key added later would have to be remembered in both places. Writing the computed keys last needs no such list, because a put already replaces whatever was there.

There is one key that writing last does not handle. Below API 31 the per-size list is not written, so an appWidgetSizes entry copied from the options would stay beside bounds computed from a different list. For that reason putSizeKeys removes the key on older versions. In the default order the removal runs on an empty bundle and does nothing, and the later putAll still brings in the caller's entry, so today's result is preserved there too.

The choice also has to survive the way this class starts its work. invoke does not run the instance it is called on. It calls create and runs the copy that create returns. If create dropped the setting, the constructor would accept it and the running block would never see it. The kind 0 branch of create therefore passes it on, and I add a comment there because leaving it out would still compile.

All seven generic slots are already taken by kind 0, and receiver is reserved for the scope that create assigns. A separate Boolean field is therefore the natural home. I give it an initial value of false, so the constructors of the other kinds need no extra assignment. Its KDoc says that it matters only for kind 0. The file's header comment says that constructor arguments go into receiver and the slots, so it needs a sentence about this exception.

For callers, I keep the eight-argument constructor as it is and let it delegate to a new one that takes the setting as a last argument, passing false. A default argument with @JvmOverloads would offer the same two signatures. I prefer the explicit form because the constructors here are written out in full, and the delegation shows the default in plain sight. Existing call sites keep compiling from both Kotlin and Java.

When there is no size list, the branch below assigns the options directly and computes nothing. There is then nothing to take precedence, so the setting has no effect. I state this in the KDoc so that nobody expects it to strip size keys in that case. A single-element list needs no special care either: both bounds hold the same size, and putSizeKeys writes equal minimum and maximum values.

A test should pin both orders with the overlapping input above: 110, 50, 300 and 120 by default, and 100, 50, 200 and 120 when the sizes win. In both cases the unrelated key must be present and the bundle passed in must be unchanged. The test should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the setting over.

The API split deserves its own pair of cases with an appWidgetSizes list in the options. On API 31 with the sizes winning, the result should hold the list built from the two sizes, with 120.9 kept as a float. On API 30 with the sizes winning, the key should be absent, while the default order on API 30 should still return the caller's list. How the finished bundle is read afterwards is still to be checked, but this work changes only which values go into it.

@@ -3,7 +3,8 @@
  * size options and runs content in a scope. Kind 3 collects list-controller updates. Kinds 1, 2
  * and every other value collect a view model's side-effect channel, tied to the lifecycle at
  * STARTED. Each constructor stores its arguments in receiver and seven generic slots, in an order
- * that differs per block, and create must read the slots back in that same order. invokeSuspend
+ * that differs per block, and create must read the slots back in that same order. Kind 0 also has
+ * a flag outside the slots, sizesTakePrecedence, which create must pass on as well. invokeSuspend
  * runs in two phases: the first call sets started and begins the suspending work, and a resumed
  * call only checks the result.
  */
@@ -45,6 +46,12 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    /**
+     * Used by kind 0 only. When true, the option keys computed from the size list replace keys of
+     * the same name in the caller's options; when false, the caller's options replace the computed
+     * keys. It has no effect without a size list, since nothing is computed then.
+     */
+    @JvmField var sizesTakePrecedence: Boolean = false
 
     constructor(
         viewModel: WidgetViewModel,
@@ -79,10 +86,28 @@
         extra: Any?,
         context: Context,
         completion: Continuation4<*>
+    ) : this(request, sizes, options, checker, provider, extra, context, completion, false)
+
+    /**
+     * Kind 0 with an explicit choice of what wins when sizes and options define the same key. The
+     * constructor without the flag lets options win.
+     */
+    constructor(
+        request: CacheRequest,
+        sizes: List<*>?,
+        options: Bundle,
+        checker: DarkModeChecker,
+        provider: ComponentName,
+        extra: Any?,
+        context: Context,
+        completion: Continuation4<*>,
+        sizesTakePrecedence: Boolean
     ) : super(2, completion) {
         // Kind 0 keeps extra in first and puts request through provider in second to sixth.
-        // receiver stays null until create assigns it.
+        // receiver stays null until create assigns it. All slots are taken, so the flag has its
+        // own field.
         kind = 0
+        this.sizesTakePrecedence = sizesTakePrecedence
         second = request
         third = sizes
         fourth = options
@@ -149,7 +174,8 @@
             0 -> {
                 val coroutine = WidgetSizeCoroutine(
                     second as CacheRequest, third as List<*>?, fourth as Bundle, fifth as DarkModeChecker,
-                    sixth as ComponentName, first, seventh as Context, completion
+                    // Leaving the flag out would still compile, but the copy would lose it.
+                    sixth as ComponentName, first, seventh as Context, completion, sizesTakePrecedence
                 )
                 coroutine.receiver = value
                 return coroutine
@@ -185,6 +211,36 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation4<*>) as WidgetSizeCoroutine).invokeSuspend(DrawableSelector.INSTANCE)
+    }
+
+    /**
+     * Writes the option keys derived from sizes into target: the four int bounds, taken from
+     * smallest and largest, and the per-size list where the platform supports it. Keys of the same
+     * name already in target are replaced, and its other keys are left alone.
+     */
+    private fun putSizeKeys(target: Bundle, sizes: List<*>, smallest: PixelSize, largest: PixelSize) {
+        val minSize = smallest.pixels
+        val maxSize = largest.pixels
+        // The four bounds are stored as ints, so float dimensions are truncated; for example, a
+        // width of 120.9 is stored as 120.
+        target.putInt("appWidgetMinWidth", PixelSize.width(minSize).toInt())
+        target.putInt("appWidgetMinHeight", PixelSize.height(minSize).toInt())
+        target.putInt("appWidgetMaxWidth", PixelSize.width(maxSize).toInt())
+        target.putInt("appWidgetMaxHeight", PixelSize.height(maxSize).toInt())
+        // The per-size SizeF list is written only on API 31 and above.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val sizeList = ArrayList<SizeF>(CollectionUtils2.indicesOf(sizes, 10))
+            val sizeIterator = sizes.iterator()
+            while (sizeIterator.hasNext()) {
+                val pixels = (sizeIterator.next() as PixelSize).pixels
+                sizeList.add(SizeF(PixelSize.width(pixels), PixelSize.height(pixels)))
+            }
+            target.putParcelableArrayList("appWidgetSizes", ArrayList(sizeList))
+        } else {
+            // Older versions get just the four bound keys. A list already in target would
+            // contradict those bounds, so it is dropped.
+            target.remove("appWidgetSizes")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -245,29 +301,16 @@
                             val newLargest = PixelSize(maxPacked)
                             bounds = ValuePair(newSmallest, newLargest)
                         }
-                        val minSize = (smallest as PixelSize).pixels
-                        val maxSize = (largest as PixelSize).pixels
-                        // The four bounds are stored as ints, so float dimensions are truncated;
-                        // for example, a width of 120.9 is stored as 120.
                         widgetOptions = Bundle()
-                        widgetOptions.putInt("appWidgetMinWidth", PixelSize.width(minSize).toInt())
-                        widgetOptions.putInt("appWidgetMinHeight", PixelSize.height(minSize).toInt())
-                        widgetOptions.putInt("appWidgetMaxWidth", PixelSize.width(maxSize).toInt())
-                        widgetOptions.putInt("appWidgetMaxHeight", PixelSize.height(maxSize).toInt())
-                        // The per-size SizeF list is written only on API 31 and above. Older
-                        // versions get just the four bound keys.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            val sizeList = ArrayList<SizeF>(CollectionUtils2.indicesOf(sizes, 10))
-                            val sizeIterator = sizes.iterator()
-                            while (sizeIterator.hasNext()) {
-                                val pixels = (sizeIterator.next() as PixelSize).pixels
-                                sizeList.add(SizeF(PixelSize.width(pixels), PixelSize.height(pixels)))
-                            }
-                            widgetOptions.putParcelableArrayList("appWidgetSizes", ArrayList(sizeList))
+                        // For a key that both sides define, whichever is written last wins. By
+                        // default that is the caller options.
+                        if (sizesTakePrecedence) {
+                            widgetOptions.putAll(options)
+                            putSizeKeys(widgetOptions, sizes, smallest as PixelSize, largest as PixelSize)
+                        } else {
+                            putSizeKeys(widgetOptions, sizes, smallest as PixelSize, largest as PixelSize)
+                            widgetOptions.putAll(options)
                         }
-                        // Caller options are added last, so they override any computed key with
-                        // the same name.
-                        widgetOptions.putAll(options)
                     } else {
                         widgetOptions = options
                     }
